When saving a note from the reading screen fails because the request breaks, for example with no connection, the reader sees nothing at all and the failure only reaches the log. When the server refuses a note with an empty error message, the toast comes up blank. Either way the reader may believe the note is kept and lose it. A failed save should always produce a readable long toast. Where the server gives a reason, show it exactly as today. Otherwise say the note may not have been saved and quote its beginning, so the reader knows which one to retry.

Saving a note has three outcomes in `addNote`, and only two of them reach the screen. A response whose code is "success" gives a short toast, and any other code puts `res.errMsg` into a long one. The third outcome is an exception, whether from the connection or from reading the answer, and there the catch block calls `Log.d` and nothing else. Silence is the worst of the three, because the reader has no cue to try again.

The second outcome has a hole of its own. The message goes into `Toast.makeText` unchecked, so when the server sends an empty `errMsg` the toast has no words in it. Both gaps come down to the same thing: there is no fallback wording for a failed save. I want one small function that owns the failure toast, called from the refusal branch and from the catch.

Showing `e.message` in the catch would be the shortest route, but that text is written for developers, may well be in a different language from the app and can be null. It belongs in the log, where it stays. A fixed sentence serves the reader better. I word it as "may not have been saved", because an exception can also arise after the server has stored the note, for instance when the reply is lost on the way back. Claiming a definite loss would sometimes be wrong.

A network failure can take several seconds to surface, and by then the reader may have marked another passage. A bare sentence would not say which note it means, so I add the start of the content in quotation marks. Selected text can run over several paragraphs, so I collapse each run of whitespace into one space and cap the quote at 40 characters with an ellipsis. The cut also drops a trailing space or half of a surrogate pair, so an emoji on the boundary does not turn into a broken glyph. If the content is blank, the sentence stands alone without empty quotation marks.

Take a note reading "Reading is", a line break, then "thinking", saved while offline. At present only a log line results. Afterwards the log line is still written and the toast says: The note may not have been saved: “Reading is thinking”. For "Slow reading lets an argument settle before it is judged" the quoted part becomes “Slow reading lets an argument settle bef…”. If the server answers with a failing code and the message "Token expired", both versions show precisely that text. With a failing code and an empty message, today's toast is blank and the new one carries the fallback with its quote.

The catch also receives the cancellation thrown when the view model is cleared. The activity reference is dropped at that point, and building a toast on a null context inside a catch block would itself throw, with nothing around it to stop it. The function therefore takes the activity first and returns when there is none. That covers the success branch too: if `activity!!` fails there, the catch runs, finds no activity and raises no false alarm.

The fallback sentence would normally sit in the string resources beside `reading_excerpt_success_tip`. This change is confined to the view model, so I keep it as a private constant, which means it is English only until a resource replaces it. I accept that because an untranslated warning is still better than none. `ReadingFragment` calls `addNote` on the model, and since its signature stays as it is, that call needs no attention. The description at the top says failures are only logged, so it has to be corrected as well.

A test should pin the refusal with a reason, the refusal with an empty or whitespace-only reason, and an exception from the request. For the quote, I would check content of exactly 40 characters, which stays whole, and of 41, which is shortened. One more case should let the request fail with `activity` null and expect neither a toast nor a crash.

@@ -3,7 +3,8 @@
  * renaming an article), each as a JSON body posted through a Retrofit service inside a main-thread
  * coroutine. Results reach the UI through the public activity and fragment fields, as toasts or a
  * script pushed into the fragment. Every coroutine shares one Job, which onCleared cancels before
- * dropping both references. Request failures are only logged.
+ * dropping both references. Request failures are logged; a failed note save is also shown to the
+ * reader as a toast.
  */
 package cc.readlater.reading
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject
 
 class ReadingViewModel : ViewModel() {
+
+    private companion object {
+        /** Toast text for a failed save when the server gives no readable reason. */
+        const val NOTE_NOT_SAVED = "The note may not have been saved"
+
+        /** Most characters of the note quoted after that text, to keep the toast short. */
+        const val QUOTE_LENGTH = 40
+    }
 
     var activity: MainActivity? = null
 
@@ -57,18 +66,47 @@
             try {
                 val res = deferred.await()
                 // Only the literal code "success" counts; any other code shows the server's errMsg
-                // as a long toast.
+                // as a long toast, or the fallback text if errMsg is blank.
                 if (res.code == "success") {
                     Toast.makeText(activity,
                             activity!!.resources.getString(R.string.reading_excerpt_success_tip),
                             Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, res.errMsg, Toast.LENGTH_LONG).show()
+                    showNoteFailure(content, res.errMsg)
                 }
             } catch (e: Exception) {
                 Log.d("addNote Error", "Failure: ${e.message}")
+                showNoteFailure(content, null)
             }
         }
+    }
+
+    /**
+     * Shows the server's reason as it stands. Without one, says that the note may be lost and
+     * quotes its beginning, since the reader may have moved on to another passage by then.
+     */
+    private fun showNoteFailure(content: String, reason: CharSequence?) {
+        // A request cancelled by onCleared also ends up here, with no activity left to show it.
+        val host = activity ?: return
+
+        val text = if (reason.isNullOrBlank()) {
+            val quote = quoteStart(content)
+            if (quote.isEmpty()) NOTE_NOT_SAVED else "$NOTE_NOT_SAVED: “$quote”"
+        } else {
+            reason
+        }
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The beginning of the note on a single line, with an ellipsis if it had to be cut.
+     */
+    private fun quoteStart(content: String): String {
+        val line = content.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= QUOTE_LENGTH) return line
+        // The cut may fall after a space or inside a surrogate pair; drop either leftover.
+        return line.take(QUOTE_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     fun fetchScript(version: Long?) {
